The message type id and the field numbers of DriverConfirmSummaryMessage are repeated as bare literals in getId, writeTo, appendFields and mergeField, so the writing and reading sides can drift apart unnoticed. writeTo also sends the type id before it finds that orderId is missing, which leaves the start of a message in the writer when it throws. Rework the class so that each number is defined in one place, and so that a message without orderId is rejected before anything is written. Valid messages must produce exactly the same output, and the exceptions must stay the same.

The layout of this message is spelled out four times. getId returns 406, writeTo sends 406 again and then uses 1, 4 and 5, appendFields passes 1, 4 and 5 to the filter, and mergeField switches on 1, 4 and 5. Nothing ties these together. If someone changes a number in writeTo and overlooks mergeField, the class still compiles, and the value goes out under a number that mergeField answers with false or, worse, casts to the wrong type.

The second problem is the order of work inside writeTo. After the supressSubtypeIfSuper guard, the first thing it does is writeInt32(1, 406). Only then does it look at orderId and throw MissingFieldException if it is null. By that point the writer has already received the type id, so a caller that catches the exception and carries on with the same writer has a stray int32 in front of whatever comes next. The required value can be checked without writing anything, so there is no reason for that order.

This state is easy to reach. The message factory creates the object with the no-argument constructor, so orderId starts out null and stays null until something assigns the public field or mergeField reads it. Whether any current caller really reuses a writer after a MissingFieldException still has to be checked, but the method should not depend on the answer.

There is also a redundant condition that hides the flow. The guard at the top throws when supressSubtypeIfSuper is non-null and is not this class. The inner if then asks whether it is null or is this class, which is the exact negation, so it is always true once the guard has passed. It suggests a path where only the type id is written and the fields are skipped, and no such path exists. Since I am reordering this block anyway, I drop the condition and let the body sit one level higher, which makes the sequence readable: guard, required check, type id, fields.

For the numbers I use private int constants. They are compile-time constants, so they work as case labels in mergeField, and they keep every call in the shape it already has. I considered a small table or enum that describes each field and is looped over by all the methods. For three fields of three different types that would need generic access to the values and casts on the way back, and it would be harder to follow than the explicit calls. The constants remove the duplication and leave the typed code alone.

Field 1 needs care, because writeTo uses it twice: once for the type id as an int32 and once for orderId as a message. That looks odd, but it is the format on the wire, and peers probably rely on it, so it has to stay. I give the two uses separate names with the same value, TYPE_ID_FIELD and ORDER_ID_FIELD, and a comment that says so. With a single shared name, a reader could take the double use for a mistake and "fix" it. mergeField only deals with the orderId meaning of field 1; the leading type id is probably consumed before mergeField is called, and I change nothing about that.

Take a message with orderId null, costByDriver set, writeSubTypes false and supressSubtypeIfSuper null. Today the writer receives writeInt32(1, 406), and then MissingFieldException is thrown with "DriverConfirmSummaryMessage" and "orderId". With the new order the same exception with the same two arguments is thrown, and the writer has received no call at all.

Now take a valid message with orderId and address set, costByDriver null and writeSubTypes true. Today the calls are writeInt32(1, 406), then writeMessage(1, true, EntityId.class, orderId), then writeMessage(5, true, Address.class, address). The new code makes the same three calls with the same arguments in the same order, because the constants hold exactly 406, 1, 1, 4 and 5. On the reading side, field 4 still lands in costByDriver, and field 2 still falls through to the default and returns false.

The order of the two failures matters too. If supressSubtypeIfSuper names a different class and orderId is also null, the RuntimeException from the guard wins today. I keep the orderId check below the guard so that this stays true. In appendFields only the number arguments change; the labels, including the asterisk on orderId, stay as they are. I also leave the 3 given to LocationFilter as a literal, because what that argument means is not clear from the call, and a name for it would be a guess.

The comment at the top of the source needs to follow. It currently lists the numbers for writeTo and says that mergeField maps them back, which is one more copy of the layout to keep in step. I reword it to point at the constants and to state that orderId is checked before the first write, since that is now something a caller may count on.

A test should use a recording writer. It should pin the exact call sequence for a message with only orderId, for one with all three values, and for the one above with address but no cost. It should assert that a missing orderId throws MissingFieldException with zero calls recorded, and that a foreign supressSubtypeIfSuper still gives the RuntimeException even when orderId is null. For mergeField, fields 1, 4 and 5 should return true and set the matching value, while 2 and 3 should return false.

@@ -1,8 +1,9 @@
 /*
  * Message 406 carries a required order EntityId plus an optional driver cost (Money) and an
- * optional Address. writeTo puts orderId in field 1 and the optional values in fields 4 and 5,
- * skipping each one that is null; field numbers 2 and 3 are not used. mergeField maps the same
- * three numbers back onto the fields, and isInitialized requires only orderId.
+ * optional Address. The type id and the field numbers are declared once, as the constants at the
+ * top of the class, and getId, writeTo, appendFields and mergeField all take them from there.
+ * writeTo checks orderId before it writes anything, then sends the type id, orderId and each
+ * optional value that is not null. isInitialized requires only orderId.
  */
 package app.api2;
 
@@ -20,6 +21,19 @@
 import java.io.IOException;
 
 public final class DriverConfirmSummaryMessage implements Message2 {
+  private static final int MESSAGE_ID = 406;
+
+  // writeTo sends both the type id and orderId under number 1. That is the wire format, not a
+  // slip, so the two uses are named apart; mergeField and appendFields only know the orderId one.
+  private static final int TYPE_ID_FIELD = 1;
+
+  private static final int ORDER_ID_FIELD = 1;
+
+  // Numbers 2 and 3 are not used by this message.
+  private static final int COST_BY_DRIVER_FIELD = 4;
+
+  private static final int ADDRESS_FIELD = 5;
+
   public EntityId orderId;
 
   public Money costByDriver;
@@ -28,7 +42,7 @@
 
   @Override
   public final int getId() {
-    return 406;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -36,21 +50,19 @@
     if (supressSubtypeIfSuper != null && !DriverConfirmSummaryMessage.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(DriverConfirmSummaryMessage.class + " does not extends " + supressSubtypeIfSuper);
     }
-    // field 1 carries the message type id
-    wtr.writeInt32(1, 406);
-    if (supressSubtypeIfSuper == null || DriverConfirmSummaryMessage.class.equals(supressSubtypeIfSuper)) {
-      // Only orderId is enforced; costByDriver and address may both be null and the message is
-      // still written.
-      if (orderId == null) {
-        throw new MissingFieldException("DriverConfirmSummaryMessage","orderId");
-      }
-      wtr.writeMessage(1, writeSubTypes, writeSubTypes ? EntityId.class : null, orderId);
-      if (costByDriver != null) {
-        wtr.writeMessage(4, writeSubTypes, writeSubTypes ? Money.class : null, costByDriver);
-      }
-      if (address != null) {
-        wtr.writeMessage(5, writeSubTypes, writeSubTypes ? Address.class : null, address);
-      }
+    // Checked before the first write, so that a rejected message leaves nothing in the writer.
+    // Only orderId is enforced; costByDriver and address may both be null and the message is
+    // still written.
+    if (orderId == null) {
+      throw new MissingFieldException("DriverConfirmSummaryMessage","orderId");
+    }
+    wtr.writeInt32(TYPE_ID_FIELD, MESSAGE_ID);
+    wtr.writeMessage(ORDER_ID_FIELD, writeSubTypes, writeSubTypes ? EntityId.class : null, orderId);
+    if (costByDriver != null) {
+      wtr.writeMessage(COST_BY_DRIVER_FIELD, writeSubTypes, writeSubTypes ? Money.class : null, costByDriver);
+    }
+    if (address != null) {
+      wtr.writeMessage(ADDRESS_FIELD, writeSubTypes, writeSubTypes ? Address.class : null, address);
     }
   }
 
@@ -64,23 +76,23 @@
     // Fields go to the filter in number order, and only orderId carries the asterisk because it is
     // the one required field.
     LocationFilter filter = new LocationFilter(3,tb, fieldFilteringMode);
-    filter.appendMessageField(1,"orderId*", orderId);
-    filter.appendMessageField(4,"costByDriver", costByDriver);
-    filter.appendMessageField(5,"address", address);
+    filter.appendMessageField(ORDER_ID_FIELD,"orderId*", orderId);
+    filter.appendMessageField(COST_BY_DRIVER_FIELD,"costByDriver", costByDriver);
+    filter.appendMessageField(ADDRESS_FIELD,"address", address);
     tb.append("}");
   }
 
   @Override
   public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int field) {
     switch (field) {
-      case 1:
+      case ORDER_ID_FIELD:
         // A second field-1 occurrence replaces the earlier order id.
         orderId = (EntityId)reader.readMessage(extensionRegistry);
         break;
-      case 4:
+      case COST_BY_DRIVER_FIELD:
         costByDriver = (Money)reader.readMessage(extensionRegistry);
         break;
-      case 5:
+      case ADDRESS_FIELD:
         address = (Address)reader.readMessage(extensionRegistry);
         break;
       default:
